The Next button on the installment screen accepts amounts it should not. The typed text is parsed with a general number parser and then sent on exactly as typed. So "1e3" passes as 1000 and is sent as "1e3". "NaN" slips past both bounds. "200.555" carries three decimals. Text with surrounding spaces is sent with the spaces. Non-numeric text gets the "below 200" message.

Only a plain amount should be accepted: digits with at most two decimal places, ignoring surrounding spaces. Anything else should get the "please enter an amount" prompt. The amount sent on should be the cleaned text.

Today the listener reads the EditText three times. It checks the text for emptiness with StringUtils.isEmpty, and it parses the same text with Double.parseDouble inside one try block, together with the maxAmount extra. A failed parse leaves amount at 0, which then falls into the below-200 branch. The amount that reaches the next screen is the raw EditText text, not the number that was checked. The gap between "what parseDouble accepts" and "what a money amount looks like" is the whole problem.

parseDouble accepts far more than an amount. It takes exponents ("1e3" is 1000), hex floats, leading signs, and the words "NaN" and "Infinity". It also trims surrounding whitespace itself. With maxAmount "5000", the text "1e3" gives amount 1000. That is neither below 200 nor above 5000, so the next screen opens with amount "1e3". "NaN" is worse: both comparisons with NaN are false, so it passes every check. " 300 " passes as 300, but the extra carries the spaces. "200.555" passes and carries three decimal places. The keyboard type may block some of these, but that is probably set in the layout and is no guarantee for pasted text.

I want one definition of an acceptable amount, applied to the trimmed text: one or more digits, optionally followed by a dot and one or two digits. A precompiled java.util.regex.Pattern holds that rule as a static field. Only text that matches is converted with Double.valueOf. A number that came through the pattern cannot be NaN, negative or written in exponent form. The bounds checks then mean what they say.

The parse code suggests two other routes, and I reject both. The first is to keep parseDouble and add checks for NaN and infinity afterwards. That still lets "1e3" and "0x1p10" through and still sends odd text onward. The second is to reformat the parsed number before sending it. That would change the form of the amount extra even for normal input such as "300", and the next screen or a server may depend on that form. Validating the text and passing on the trimmed text keeps every value that is valid today byte for byte the same.

The order of the checks stays close to today's. Empty text comes first and now uses the trimmed string, so input of only spaces gets the "enter an amount" prompt. Before, the empty check saw a non-empty string, the parse failed to 0, and the below-200 message appeared. Next comes a new branch for text that is present but not a plain amount. It shows the same NOAMOUNT message, because no new string resource is available and "please enter an amount" fits a non-amount better than a minimum-amount complaint. Then the existing below-200 and above-maximum checks follow unchanged, with both bounds still inclusive.

Reading maxAmount moves into its own small method. Its parse failure no longer depends on whether the amount parsed, and it keeps today's rule: a missing or unparsable extra gives 0, so any amount of 200 or more gets the over-maximum message. The amount parser returns null for anything that does not match, empty text included. That is why the null test sits after the empty test and before any comparison that unboxes the Double.

Some examples with maxAmount "5000", first under the present lines. "abc" shows the below-200 message. "1e3" opens the next screen with amount "1e3". " 300 " opens it with " 300 ". "200.555" opens it with "200.555". "150" shows the below-200 message. Under the new lines, "abc", "1e3" and "200.555" show the enter-an-amount prompt. " 300 " opens the next screen with "300". "150" still shows the below-200 message. "6000" still shows the over-maximum message. "200" and "5000" still pass and are sent exactly as typed.

A few edges need thought. "200." and ".5" do not match the pattern and now get the prompt. That is acceptable for a money field, though it is stricter than before. A very long digit string matches and converts to Infinity, which then fails the maximum check, so nothing slips through. Full-width or other non-ASCII digits: \d in Java matches only ASCII digits by default, so those get the prompt. Before, parseDouble would also have rejected them and given the below-200 message.

Other parts of the file have to follow. The header comment lists the order of the checks and must gain the new step and mention trimming. The comment above the old try block describes a parse failure leaving values at 0. That is no longer true for the amount, so I replace it. The comment beside the amount extra must say it is the trimmed text. The activity wiring stays as it is: it still passes the activity, the EditText and the two spinners, and the constructor does not change.

A test should pin down several cases. "200" and "5000" pass and are sent unchanged. "199.99" gets the minimum message and "5000.01" the maximum message. Empty text, only spaces, "abc", "1e3", "NaN", "-300" and "200.555" all get the enter-an-amount prompt. " 300 " is sent as "300". A missing maxAmount extra still rejects "300" as over the maximum.

@@ -1,8 +1,8 @@
 /*
  * Validates the typed installment amount and, when it passes, opens
- * ActivityCreditInstallmentOperaSure with request code 10. The checks run in order: empty text,
- * below 200, then above the maxAmount extra. The first check that fails shows its message and
- * stops.
+ * ActivityCreditInstallmentOperaSure with request code 10. The typed text is trimmed first. The
+ * checks run in order: empty text, text that is not a plain amount, below 200, then above the
+ * maxAmount extra. The first check that fails shows its message and stops.
  */
 package com.belmerix.ui;
 
@@ -14,6 +14,8 @@
 import com.belmerix.R;
 import com.belmerix.util.DialogUtil;
 import com.belmerix.util.StringUtils;
+
+import java.util.regex.Pattern;
 
 class CreditInstallmentOperaNextListener implements View.OnClickListener
 {
@@ -28,6 +30,10 @@
 		this.installmentSpinner = installmentSpinner;
 	}
 
+	// Digits with at most two decimal places, e.g. "200", "350.5", "1200.75". Signs, exponents,
+	// hex literals and words such as "NaN" or "Infinity" do not match.
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
 	final ActivityCreditInstallmentOpera activity;
 	private final EditText amountEdit;
 	private final Spinner amountSpinner;
@@ -36,28 +42,23 @@
 	@Override
 	public void onClick(View v)
 	{
-		Double amount = 0d;
-		Double maxAmount = 0d;
+		// The amount is null when the trimmed text is not a plain amount, so "abc", "1e3" and
+		// "200.555" never reach the bounds checks.
+		String amountText = amountEdit.getText().toString().trim();
+		Double amount = parseAmount(amountText);
+		double maxAmount = parseMaxAmount();
 
-		// A parse failure leaves the value at 0. Text "abc" gives amount 0 and the below-200
-		// message. An unparsable maxAmount stays 0, so any amount of 200 or more gets the
-		// over-maximum message.
-		try
-		{
-			amount = Double.parseDouble(amountEdit.getText().toString());
-			maxAmount = Double.parseDouble(activity.getIntent().getExtras().getString("maxAmount"));
-		}
-		catch (Exception ex)
-		{
-			// DO NOTHING
-		}
-
-		// Empty input is tested first because it would also parse to 0 and otherwise get the
-		// below-200 message. With maxAmount "5000", "150" fails the minimum, "6000" fails the
-		// maximum, and "200" and "5000" both pass because both bounds are inclusive.
-		if (StringUtils.isEmpty(amountEdit.getText().toString()))
+		// Empty input is tested first so it gets the plain "enter an amount" prompt. With
+		// maxAmount "5000", "150" fails the minimum, "6000" fails the maximum, and "200" and
+		// "5000" both pass because both bounds are inclusive.
+		if (StringUtils.isEmpty(amountText))
 		{
 			// 请输入金额
+			DialogUtil.showMessage(activity, R.string.CREDIT_INSTALLMENT_OPERA_NOAMOUNT);
+		}
+		else if (amount == null)
+		{
+			// 请输入金额: the text is not a plain amount, so ask for one again
 			DialogUtil.showMessage(activity, R.string.CREDIT_INSTALLMENT_OPERA_NOAMOUNT);
 		}
 		else if (amount < 200d)
@@ -78,12 +79,42 @@
 			intent.setClass(activity, ActivityCreditInstallmentOperaSure.class);
 			intent.putExtra("creditNo", activity.getIntent().getExtras().getString("creditNo"));
 			intent.putExtra("sum", activity.termCodes[amountSpinner.getSelectedItemPosition()]);
-			// The amount is passed on as the raw typed text, not the parsed number.
-			intent.putExtra("amount", amountEdit.getText().toString());
+			// The amount is passed on as the trimmed typed text, not the parsed number.
+			intent.putExtra("amount", amountText);
 			intent.putExtra("currencyType", activity.getIntent().getExtras().getString("currencyType"));
 			intent.putExtra("isInstallment", installmentSpinner.getSelectedItemPosition() == 0);
 
 			activity.startActivityForResult(intent, 10);
 		}
 	}
+
+	/**
+	 * Returns the typed amount, or null when the text is not digits with at most two decimal
+	 * places. Empty text also gives null; the caller tests for it first.
+	 */
+	private static Double parseAmount(String text)
+	{
+		if (!AMOUNT_PATTERN.matcher(text).matches())
+		{
+			return null;
+		}
+
+		return Double.valueOf(text);
+	}
+
+	/**
+	 * Reads the maxAmount extra. A missing or unparsable value gives 0, so any amount of 200 or
+	 * more then gets the over-maximum message.
+	 */
+	private double parseMaxAmount()
+	{
+		try
+		{
+			return Double.parseDouble(activity.getIntent().getExtras().getString("maxAmount"));
+		}
+		catch (Exception ex)
+		{
+			return 0d;
+		}
+	}
 }
